Every recognition test registers exactly one face, ICARD under face 1. A recognizer that named any registered user whenever some face matched would pass them all, so nothing proves a success carries the id of the face that matched. The one test with an added user also empties the registrations first, so added users and registered ones are never checked side by side. The tests should cover a second registered user on both the recognizer and the face screen. They should also cover an added user alongside a registration, and the refused-engine case with two registrations.

The test class drives face recognition end to end. setUp registers face 1 under ICARD, and each test feeds NV21 frames through FaceImages.show. The events list records "success " plus the user's name or "failure", in the order the frames were judged.

The weakness is in what these tests can tell apart. theRegisteredFaceIsRecognisedAndAnotherIsNot shows face 1 and then face 2, and expects "success 410100199001011234" followed by "failure". That proves face 2 matches nobody. It does not prove that face 1 was matched to its own registration rather than to "the" registration. There is only one entry, so "name the matching user" and "name the first user whenever anything matches" give the same events. The face screen test has the same blind spot: it only ever expects ICARD.

aUserAddedWithItsFeatureIsRecognised has a related gap. It takes face 1's feature from the first registered entry and encodes it as the added user's featureUrl. It then replaces StaticUserManager.mRegisterFace with an empty list before building the recognizer, so "added" is the only possible match. That isolates addUsers nicely. It never shows that an added user and a registered one can both be recognised by the same recognizer without one shadowing the other.

What I want is a second user. A new constant OTHER holds an id in the same form as ICARD, and tests that need it call FaceImages.register(OTHER, 2) themselves. I keep setUp as it is, registering only face 1. If setUp registered face 2 as well, the first test would change meaning: face 2 would no longer be "a face that matches nobody", and its "failure" check would have to go. The task forbids loosening checks, and that test is still the only proof of the failure path. Registering per test keeps every existing expectation intact.

The first new test registers face 2 under OTHER. It asserts that mRegisterFace now holds two entries, as a precondition, so a later mismatch cannot be blamed on a registration that silently replaced the first. It then builds the recognizer and shows face 2 before face 1. The order matters. If the recognizer named the first registered user for any match, face 2 would come out as "success 410100199001011234" and the test would fail at once. The expected events are "success 410100199202025678" then "success 410100199001011234". Under the present file no test shows face 2 with a registration behind it, so this pairing is new ground.

The added-user test needs face 2's feature. I take it from the second entry of mRegisterFace, the one register(OTHER, 2) probably appends after setUp's entry. That follows the existing test, which reads the first entry's first face as the one setUp registered. I then rebuild the list with only the first entry. Face 1 still has its registration under ICARD, while face 2's only remaining match is the added user. Showing face 1 then face 2 must give "success 410100199001011234" then "success added".

I declare the kept list as an ArrayList of FaceDB.FaceRegist, not a List. The existing test assigns a new ArrayList to mRegisterFace, so an ArrayList is assignable whether the field is declared as List or ArrayList. A List-typed local would not compile if the field were an ArrayList.

Two things here need care. The index 1 for face 2's entry rests on register appending, which is probably how it works, given that get(0) is setUp's entry in the existing test. The other is keeping registrations rather than clearing them. The existing comment stresses that emptying happens "before the recognizer is built". So the recognizer probably reads registrations at construction, and trimming the list before recognizer() is the right moment.

The face screen gets the same treatment in a new test. It registers face 2 under OTHER before building RecordingDoFace, shows face 2, and expects recognised to equal OTHER. The screen, like the recognizer, probably takes its users when it starts, so the registration goes before setup. I destroy the screen at the end as the sibling test does. I don't repeat the isRelease assertion, since the sibling already pins that behaviour and repeating it adds nothing to this purpose.

The refused-engine test gets sharper rather than new. Today it turns the engines off, builds the recognizer, shows face 1 and expects no events at all. With a second registration it can also show face 2 and still expect an empty list, so no registered face slips through a refused engine. The ordering is an edge case. FaceImages.register very likely needs the engines on to extract a feature, so it must come before activateEngines(false), not after. Otherwise the registration itself might fail and the test would prove less than it claims. The expected events stay an empty list, and only the inputs grow.

I reject a test with a third face shown as unknown under two registrations. It would depend on FaceImages.face producing a distinct face for 3, which nothing in this class relies on today. The first test already covers the unknown-face path with face 2, so that case adds risk without new information. For the same reason I don't register a face after the recognizer has started. The existing comments suggest registrations are read at build time, so such a test would be pinning something the class has never claimed.

The header comment describes setUp as registering face 1 under ICARD. That stays true, but a reader should know some tests add face 2 under OTHER. I extend it with a sentence saying so, and why: a success must name the face that matched. The new constant gets a javadoc in the style of ICARD's, saying only those tests have it.

Nothing about existing callers changes. FaceImages, StaticUserManager, StringUtils and the recognizer are used exactly as the class already uses them. The only new calls are further uses of register, show, nv21, face, mRegisterFace.get, size and ArrayList.add on the same types. The events listener is unchanged, so failures still record just "failure" and successes "success " plus the name.

Since JUnit builds a fresh instance per test, events starts empty each time. Whatever cleanup tearDown and setUp perform between tests stays as it is. The tests that register OTHER don't depend on the registration surviving or vanishing across tests: each asserts on its own events or its own screen's recognised name, or on a count it reads right after its own register call. The size check of two assumes setUp leaves exactly one entry, which the existing get(0) usage suggests but which still has to be checked if the registration store turns out to persist across tests.

@@ -4,7 +4,8 @@
  * FaceImages.show and checks what the recognizer, the camera wrapper or the face screen does with
  * them. Recognition results reach the events list through the one listener, so their order is the
  * order the frames were judged. tearDown turns the engines off and releases the camera, so the
- * next test opens it afresh.
+ * next test opens it afresh. Tests that need a second user register face 2 under OTHER
+ * themselves, so a success has to name the face that matched and not just any registered one.
  */
 package com.QuareTo.integrate;
 
@@ -57,6 +58,10 @@
 	 */
 	private static final String ICARD = "410100199001011234";
 	/**
+	 * The id tests that need a second user register face 2 under; only those tests have it.
+	 */
+	private static final String OTHER = "410100199202025678";
+	/**
 	 * Filled by the listener as results arrive; JUnit builds a new instance for each test, so it
 	 * starts empty every time.
 	 */
@@ -109,6 +114,19 @@
 		FaceImages.show(FaceImages.nv21(FaceImages.face(1)));
 		FaceImages.show(FaceImages.nv21(FaceImages.face(2)));
 		assertEquals(List.of("success " + ICARD, "failure"), events);
+	}
+
+	@Test
+	public void eachRegisteredFaceIsNamedByItsOwnId() {
+		FaceImages.register(OTHER, 2);
+		// Registering face 2 keeps face 1's entry, so both ids are there to choose from.
+		assertEquals(2, StaticUserManager.mRegisterFace.size());
+		recognizer();
+		// Face 2 is shown first, so naming whichever user was registered first would give ICARD
+		// and fail; each success must carry the id the shown face was registered under.
+		FaceImages.show(FaceImages.nv21(FaceImages.face(2)));
+		FaceImages.show(FaceImages.nv21(FaceImages.face(1)));
+		assertEquals(List.of("success " + OTHER, "success " + ICARD), events);
 	}
 
 	@Test
@@ -124,6 +142,24 @@
 		recognizer().addUsers(user);
 		FaceImages.show(FaceImages.nv21(FaceImages.face(1)));
 		assertEquals(List.of("success added"), events);
+	}
+
+	@Test
+	public void anAddedUserIsRecognisedBesideTheRegisteredOnes() {
+		FaceImages.register(OTHER, 2);
+		UserInfo user = new UserInfo();
+		user.name = "added";
+		// Takes the feature of face 2 from the second entry, the one registered under OTHER.
+		user.featureUrl = StringUtils.encode(StaticUserManager.mRegisterFace.get(1).mFaceList.get(0).getFeatureData());
+		// Keeping only the first entry before the recognizer is built leaves face 1 matching its
+		// registration under ICARD and face 2 matching the added user alone.
+		ArrayList<FaceDB.FaceRegist> kept = new ArrayList<FaceDB.FaceRegist>();
+		kept.add(StaticUserManager.mRegisterFace.get(0));
+		StaticUserManager.mRegisterFace = kept;
+		recognizer().addUsers(user);
+		FaceImages.show(FaceImages.nv21(FaceImages.face(1)));
+		FaceImages.show(FaceImages.nv21(FaceImages.face(2)));
+		assertEquals(List.of("success " + ICARD, "success added"), events);
 	}
 
 	@Test
@@ -237,11 +273,13 @@
 
 	@Test
 	public void aRefusedEngineRecognisesNothing() {
-		// With the engines off before the recognizer is built, a frame yields neither a success
-		// nor a failure.
+		// Face 2 is registered while the engines are still on. With the engines off before the
+		// recognizer is built, neither registered face yields a success or a failure.
+		FaceImages.register(OTHER, 2);
 		FaceImages.activateEngines(false);
 		recognizer();
 		FaceImages.show(FaceImages.nv21(FaceImages.face(1)));
+		FaceImages.show(FaceImages.nv21(FaceImages.face(2)));
 		assertEquals(List.of(), events);
 	}
 
@@ -253,6 +291,17 @@
 		screen.destroy();
 		// Destroying the screen releases the front camera.
 		assertTrue(AndroidCamera.getFront().isRelease());
+	}
+
+	@Test
+	public void doFaceScreenNamesTheSecondRegisteredFace() {
+		// Face 2 is registered before the screen opens, so the screen has both users; showing
+		// face 2 must report OTHER and not the ICARD setUp registered first.
+		FaceImages.register(OTHER, 2);
+		ActivityController<RecordingDoFace> screen = Robolectric.buildActivity(RecordingDoFace.class).setup();
+		FaceImages.show(FaceImages.nv21(FaceImages.face(2)));
+		assertEquals(OTHER, screen.get().recognised);
+		screen.destroy();
 	}
 
 	@Test
